The search box on the certificate list is awkward to use. Every typed or deleted character sends its own request, the clear icon appears but does nothing when tapped, and an empty result looks the same as a company with no certificates.

Typing should search only once the user pauses. The keyboard's search key should search at once, and the clear icon should empty the box and bring back the full list. Confirmed keywords should be remembered per certificate type, offered again while the box is empty, and erasable. An empty result should name the keyword, and recreating the screen should keep the current search.

The main problem sits in the TextWatcher that initView attaches to etSearch. Its afterTextChanged toggles ivClear, sets page to 1 and calls getCert(false) on every edit. There is no pause and no comparison with what was last requested, so the request rate follows the typing speed. The answers can also come back in a different order from the requests, in which case the rows on screen may belong to a shorter prefix than the text in the box.

The clear icon is a smaller gap in the same place. The watcher makes ivClear visible as soon as the field has text, which invites a tap, but initListener registers only ivBack, ivShare, llTitle and llIsVip. Unless the layout wires the icon itself, which I doubt, a tap does nothing. The callback has a similar gap: when no rows are loaded it only makes tvEmpty visible, so a keyword without matches reads like a company that holds nothing of this kind.

The central decision is to separate the text in the box from the text being requested. Today param.search is read from etSearch when the request is built. Once typing is delayed, that becomes wrong, because a load-more during the pause would ask for a later page of a keyword whose first page was never fetched. I therefore keep a keyword field that changes only when a search is submitted, and getCert(Boolean) sends that field.

The delay itself is a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable and posts it again for 400 milliseconds later, but only if the text differs from keyword. A reactive operator or a coroutine could do the same, but I would have to assume a dependency for it, while Handler comes with the platform and is easy to cancel in onDestroy.

Take a user who types "abc" with 100 milliseconds between characters. Under the present lines afterTextChanged runs three times and sends page-1 requests with search set to "a", "ab" and "abc". Under the new lines the first two Runnables are removed before they fire, and a single request for "abc" goes out 400 milliseconds after the last character. If the user then adds "d" and deletes it within the pause, the text equals keyword again and nothing is sent.

All immediate paths share submitSearch, which cancels the waiting Runnable, copies the box into keyword, sets page to 1 and loads. Pull-to-refresh goes through it as well. It sends the text in the box today, and it should keep doing so even when the user pulls during the pause. Without the cancellation, the refresh would be followed by a second, identical request.

The keyboard's search key needs the field to be single-line with IME_ACTION_SEARCH, so initSearch sets both in code instead of relying on the layout. Pressing the key always submits, even if the text is unchanged, because that gives the user a way to retry after a failed load. The clear icon behaves differently: it empties the box and submits only if keyword is not already empty. When the typed text was still waiting, the watcher has cancelled it and the full list is already the current request.

For remembered keywords, the question is what counts as a search worth keeping. Recording every delayed search would fill the list with half-typed words, so only the search key and a tap on a remembered entry record anything. The keyword is trimmed, blank ones are skipped, a repeated one moves to the front, and the list stops at 10 entries. If the stored list is "x", "y" and the user confirms "y ", the request still carries the text as typed, and the stored list becomes "y", "x".

I store the list in the activity's own preferences under a key that contains certType, since words that suit one kind of certificate are rarely useful for another. The value is a JSON array, not a joined string, so no separator can clash with what the user typed. The key is new and nothing already saved is touched.

The list is shown in a platform ListPopupWindow anchored to llSearch, which needs no new layout file. It is not modal, so the field keeps its focus and the keyboard stays up. It appears only when the field has focus, is empty and something is stored. I also require hasWindowFocus, because on some platform versions the field can receive focus while the screen is still opening, and a popup at that moment would be unwelcome. The last entry erases the history for the current type.

Recreation needs care. The first load is sent from onCreate, before the platform restores the text of the field, so today a rotated screen probably asks for the full list and then immediately for the restored text. I save the text of the box in onSaveInstanceState and read it into keyword before initView runs. The first load then carries the right keyword, and when the field is restored the watcher finds equal text and sends nothing more.

For the empty label, initSearch keeps the text the layout gave tvEmpty. The callback puts that text back when keyword is empty and otherwise shows a message that quotes the keyword. In onDestroy I remove the waiting Runnable and dismiss the popup, so that neither a late request nor a leaked window outlives the activity.

One limit remains. getCert(CertListBean?) receives no hint of which request it answers, so two overlapping requests can still be answered in the wrong order. The pause makes that much rarer, but removing it would need the presenter to pass the request back, which goes beyond this screen. The callers are unaffected: one test starts the activity with certType 5 and entId "101", and with no saved state keyword is empty, so the first request still carries page 1 and an empty search.

A test should advance the main looper and pin down that several quick edits produce one request with the final text, that a load-more during the pause still carries the old keyword, and that the search key sends at once with no second request afterwards. It should also check that tapping ivClear returns to an empty search, that a repeated keyword is stored once at the front, that two certType values keep separate histories, and that recreation sends a single first request with the saved text.

@@ -3,18 +3,29 @@
  * intent extra, with a search box, a total count and an empty label. initView sets the header for
  * that kind, wires the adapter and listeners, then loads the first page. Every load goes through
  * getCert(Boolean), which builds an EntIdListTypeParam from page, size, certType, the entId extra
- * and the search text and passes it to the presenter. The presenter answers through
+ * and the submitted keyword and passes it to the presenter. The presenter answers through
  * getCert(CertListBean?), which clears or appends rows depending on page and updates the refresh
  * layout's load-more state. Refresh and search reset page to 1, load-more increments it, and the
  * callback reads it, so page must hold the requested value when the response arrives.
+ *
+ * Typed text becomes the keyword only through submitSearch: after a pause in typing, or at once on
+ * the keyboard's search key, the clear icon, a remembered keyword or a refresh. Keywords confirmed
+ * by the search key are remembered per certType and offered while the search box is empty.
  */
 package com.ixvedex.dream.activity.find_new
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,6 +43,7 @@
 import com.ixvedex.dream.util.DialogUtils
 import com.ixvedex.dream.view.QualificationCertView
 import com.ixvedex.dream.widget.CompanyLabelPop
+import org.json.JSONArray
 
 /**
  * Implementing QualificationCertView lets the presenter built in initPresenter deliver results
@@ -59,6 +71,28 @@
 
     private lateinit var adapter: QualificationCertAdapter
 
+    /**
+     * Search text of the current list. It can lag behind the text in the search box while the
+     * user is typing, so that load-more keeps asking for pages of the list on screen.
+     */
+    private var keyword = ""
+
+    /**
+     * Runs searchTask once the user has stopped typing for SEARCH_DELAY milliseconds.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch() }
+
+    /**
+     * Text the layout gives tvEmpty, shown when the list is empty without a keyword.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Drop-down with the remembered keywords; created the first time there is something to show.
+     */
+    private var historyPop: ListPopupWindow? = null
+
 
     override fun initPresenter(): QualificationCertPresenter {
         return QualificationCertPresenter(this)
@@ -66,8 +100,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, whose first load already sends the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the box is saved rather than keyword, so a search still waiting for its
+        // pause becomes the first load of the recreated screen.
+        outState.putString(STATE_KEYWORD, binding.etSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor the drop-down may outlive the activity.
+        searchHandler.removeCallbacks(searchTask)
+        historyPop?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -243,31 +293,7 @@
             }
         }
 
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Runs after every edit, including each typed or deleted character, so each change
-            // sends a new page-1 request without the loading indicator.
-            override fun afterTextChanged(editable: Editable?) {
-                val search = binding.etSearch.text
-                // The clear icon is shown only while the field has text.
-                if (search.length > 0) {
-                    binding.ivClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivClear.visibility = View.GONE
-                }
-                // a new search starts again from the first page
-                page = 1
-                getCert(false)
-            }
-        })
+        initSearch()
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -279,9 +305,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Returning to page 1 makes the callback reset the no-more-data flag and drop the
-                // old rows.
-                page = 1
-                getCert(false)
+                // old rows. Text still waiting for its pause is searched by this same request.
+                submitSearch()
             }
 
         })
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Reads page, certType and the search text as they are at call time, so callers update page
-     * first.
+     * Reads page, certType and keyword as they are at call time, so callers update page and
+     * keyword first.
      */
     private fun getCert(showLoading: Boolean) {
         var param = EntIdListTypeParam()
@@ -303,16 +328,165 @@
         // getStringExtra returns null when the extra is absent, and that null is what the request
         // then carries.
         param.entId = intent.getStringExtra("entId")
-        // The search text is sent even for type 0 or for non-members, where the search row is
-        // hidden.
-        param.search = binding.etSearch.text.toString()
+        // The keyword is sent even for type 0 or for non-members, where the search row is hidden.
+        param.search = keyword
         presenter.getCert(param,showLoading)
     }
 
     /**
-     * All four views route to this activity's onClick, which dispatches on the view id.
+     * Wires the search box: delayed search while typing, the keyboard's search key and the
+     * drop-down with remembered keywords.
+     */
+    private fun initSearch() {
+        emptyText = binding.tvEmpty.text
+
+        // The keyboard shows a search key only for a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The first tap on the box only gives it focus, later taps arrive as clicks, so both are
+        // needed to open the drop-down.
+        binding.etSearch.setOnFocusChangeListener { view, hasFocus -> updateHistoryPop() }
+        binding.etSearch.setOnClickListener { updateHistoryPop() }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            // Runs after every edit, so each change restarts the pause and only the last one
+            // leads to a request.
+            override fun afterTextChanged(editable: Editable?) {
+                val search = binding.etSearch.text.toString()
+                // The clear icon is shown only while the field has text.
+                if (search.length > 0) {
+                    binding.ivClear.visibility = View.VISIBLE
+                } else {
+                    binding.ivClear.visibility = View.GONE
+                }
+                searchHandler.removeCallbacks(searchTask)
+                // Text equal to the keyword needs no request. This covers an edit that was undone
+                // and the text restored after the activity is recreated.
+                if (search != keyword) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+                }
+                updateHistoryPop()
+            }
+        })
+    }
+
+    /**
+     * Makes the text in the box the keyword and loads its first page now, in place of any search
+     * that is still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        keyword = binding.etSearch.text.toString()
+        // a new search starts again from the first page
+        page = 1
+        getCert(false)
+    }
+
+    /**
+     * Search the user asked for explicitly. Only these are remembered, so half-typed words from
+     * the delayed search stay out of the history.
+     */
+    private fun confirmSearch() {
+        submitSearch()
+        saveSearchHistory()
+        historyPop?.dismiss()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Empties the box and returns to the full list. With an empty keyword the full list is
+     * already the current one, and the text watcher has cancelled the waiting search.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        if (keyword.isNotEmpty()) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Shows the remembered keywords while the box is focused and empty, and hides them otherwise.
+     */
+    private fun updateHistoryPop() {
+        // Without window focus the screen is still opening or covered, and focus on the box does
+        // not come from the user.
+        val wanted = hasWindowFocus() && binding.etSearch.hasFocus() && binding.etSearch.text.length == 0
+        val history = if (wanted) loadSearchHistory() else emptyList()
+        if (history.isEmpty()) {
+            historyPop?.dismiss()
+            return
+        }
+
+        val pop = historyPop ?: ListPopupWindow(this).also {
+            it.anchorView = binding.llSearch
+            // Keeps the keyboard usable while the drop-down is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPop = it
+        }
+        // The entry after the last keyword erases the history.
+        pop.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history + HISTORY_CLEAR_TEXT))
+        pop.setOnItemClickListener { parent, view, position, id ->
+            if (position < history.size) {
+                binding.etSearch.setText(history[position])
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+                confirmSearch()
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(HISTORY_KEY + certType).apply()
+                pop.dismiss()
+            }
+        }
+        pop.show()
+    }
+
+    /**
+     * Remembered keywords of this certType, the most recent first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY + certType, "[]") ?: "[]"
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword at the front of the history; a repeated one moves instead of appearing
+     * twice.
+     */
+    private fun saveSearchHistory() {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val history = (listOf(text) + loadSearchHistory().filter { it != text }).take(HISTORY_SIZE)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY + certType, JSONArray(history).toString())
+            .apply()
+    }
+
+    /**
+     * The clear icon has its own action; the other four views route to this activity's onClick,
+     * which dispatches on the view id.
      */
     private fun initListener() {
+        binding.ivClear.setOnClickListener { clearSearch() }
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
@@ -374,9 +548,24 @@
         // Checked after adding rows, so a page-1 response with an empty list shows tvEmpty, and
         // any loaded rows hide it.
         if (adapter.data.size == 0) {
+            // An empty search result names its keyword; an empty full list keeps the layout's text.
+            binding.tvEmpty.setText(if (keyword.isEmpty()) emptyText else "未找到与“$keyword”相关的资质")
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY = 400L
+
+        /** Number of keywords remembered for each certType. */
+        const val HISTORY_SIZE = 10
+
+        /** Preference key prefix; certType is appended to it. */
+        const val HISTORY_KEY = "search_history_"
+        const val HISTORY_CLEAR_TEXT = "清空搜索历史"
+        const val STATE_KEYWORD = "keyword"
+    }
 }
